Closing the book list detail page while its list is still loading or still flinging keeps filling rows nobody will see, competing with the slide-out and the returning page for the main thread. Once the page is closing, that row work should cease; an open page must behave as before.

Two kinds of work can outlive the decision to leave this page. onSuccess hands resp?.getRows() to adapter?.setData whenever the answer arrives, with no regard for whether the activity is finishing. finish() calls super.finish() and sets the exit transition, but leaves the list alone, so a fling that is under way goes on scrolling and binding rows until it settles or the view goes away. Both probably land during the slide to the right, when the page underneath is resuming on the same main thread and needs it for its own drawing.

I deal with each at its source. In onSuccess, a check of isFinishing before setData is enough, because super.finish() sets that flag. Setting adapter to null in finish() would also silence the late result through the safe call, but it hides the intent, and the list would still hold its own reference and keep flinging. Cancelling the request would save more, but it depends on what subscribe returns, which I would have to check first. For the fling, stopScroll() ends the movement and leaves the rows already on screen in place, so the page slides out looking the same. It goes before super.finish(), so overridePendingTransition still follows that call directly.

finish() may conceivably run before the views are set up, so I only touch the list when adapter is non-null. An activity that is recreated rather than closed is not finishing, so its late result is still passed on as today.

Take a page opened with id 4 and closed before its 30 rows arrive. Today setData receives all 30 during or after the exit; with the check, onSuccess returns and setData is not called. If the same 30 rows arrive while the page is open, isFinishing is false and setData gets them as now, null included. A test should pin both cases, and also that finishing in mid-fling leaves the list's scroll state idle.

@@ -42,6 +42,11 @@
         NovelApi.getInstance().getBookListDetail(intent.getIntExtra(ID, 1))
                 .subscribe(object : EmptyResultSubscriber<BookListDetailResp>() {
                     override fun onSuccess(resp: BookListDetailResp?) {
+                        // Once the page is closing nobody sees the rows, and binding them would only
+                        // take main thread time from the slide-out and the page underneath.
+                        if (isFinishing) {
+                            return
+                        }
                         // Null resp or null rows are passed through to setData as is; a result
                         // after the adapter is cleared is ignored by the safe call.
                         adapter?.setData(resp?.getRows())
@@ -54,6 +59,11 @@
     }
 
     override fun finish() {
+        // A running fling keeps binding rows until it settles, so it is stopped before the page
+        // slides out. Without an adapter the list is not set up yet and there is nothing to stop.
+        if (adapter != null) {
+            bookListDetailRv.stopScroll()
+        }
         // The exit animation must be set right after super.finish() so it replaces the default
         // close transition, mirroring the enter pair in invoke.
         super.finish()
